Every tap on play redoes work that is usually thrown away. When a player is already attached, the code still builds the ".mpd" manifest URL or parses the welcome URL for a YouTube id, and only then finds out that the existing player will be returned unchanged. When a new player is attached, the old one is removed and the new one added as two separately committed fragment transactions. Repeated taps should cost as little as possible, and swapping players should happen in one step. Which fragment comes back in each case must not change.

Today the play path runs in this order. The three-argument overload of getVideoFragment first decides which source applies. For a promo video it concatenates artist.promoVideoUrl with ".mpd". For a welcome video it calls LibrarySyncer.extractYoutubeVideoId. It then hands the result to createVideoFragment. Only there does it check whether streaming is allowed and whether a tagged child already exists. If a child exists, the freshly built URL or id is ignored. So on a page where a video is already attached, every tap pays for string building and, probably, URL parsing that cannot affect the result.

The attach step has its own cost. createVideoFragment calls addVideoFragment only after getVideoFragment() has just returned null. addVideoFragment then looks up the same tag again. If it finds a child, it commits a removal and then commits the add as a second transaction. Two commits mean two scheduled rounds of pending-transaction work in the child manager where one would do.

I want to hoist the cheap, decisive checks to the top of the overload, in an order that keeps every current result. First comes the case that already yields null without touching streaming: no promo URL and a null or blank welcome URL. That test now runs up front and returns null, as the else branch did before. Next comes the streaming check, which again returns null when the reason is not OK. That matches today, where a disallowed stream gives null even if a player exists. Then the tag lookup: an existing child is returned at once. Only after all three does the code build the ".mpd" URL or extract the YouTube id.

createVideoFragment then loses its streaming check and its existing-child check. Its only caller has already done both, so what remains is the source switch and the call to addVideoFragment. Its ignoreConnectivity parameter goes away because nothing inside uses it any more. The method is private, so no other class depends on that signature. onPlayClick still passes true, and that value still reaches checkStreamingAllowed, so the comment there stays correct.

Another approach the code suggests is to keep everything inside createVideoFragment and simply reorder its two checks. That would not help, because the URL work happens in the caller before createVideoFragment is ever reached. The saving only appears if the existing-child test runs before the branch on the source.

In addVideoFragment I keep the tag lookup so the method stays correct on its own. Any remove now goes into the same transaction as the add, and there is a single commit. I also rewrite the comment above it, which describes two separate transactions, and the summary at the top of the file, which credits createVideoFragment with reusing the existing child.

Take two examples. First, promoVideoUrl "a/b", streaming allowed, player already attached. Today "a/b.mpd" is built, the stream is checked, the child is found and returned. After the change the stream is checked and the child is returned, with no string built. Second, no promo URL, a non-blank welcome URL, no player attached. Today the id is extracted, the stream is checked, the tag is looked up twice, and one commit is made. After the change the stream is checked, the tag is looked up, the id is extracted, and one commit is made. Both return the same fragment as before. With streaming disallowed, both versions return null. The one ordering difference is that the streaming check now runs before extractYoutubeVideoId. That is only safe if extraction has no side effects, which seems likely for a helper that parses a string but still has to be checked.

A test should pin down four cases: a null artist gives null; a blank welcome URL with no promo URL gives null even when a player child exists; disallowed streaming gives null; a second play click returns the very same fragment instance and adds no second child. It should also assert that adding a player when a tagged child somehow exists leaves exactly one child with the tag.

@@ -3,8 +3,8 @@
  * FRAGMENT_TAG_VIDEO. onCreateView binds the artist, a tint built from its theme colour, and this
  * fragment as the info view model. A play click calls getVideoFragment, which chooses a promo
  * stream URL with .mpd appended, a YouTube id taken from the welcome URL, or the welcome URL
- * itself. createVideoFragment reuses an existing tagged child and adds a new one only when
- * streaming is allowed. onPrevPage releases whichever player is attached, and fullscreen state is
+ * itself. Once streaming is allowed, an existing tagged child is reused before any URL is built,
+ * and only otherwise is a new one added. onPrevPage releases whichever player is attached, and fullscreen state is
  * delegated to VideoFullscreenHelper on resume and when queried.
  */
 package unnamed;
@@ -166,6 +166,26 @@
                 hasPromoVideoUrl = false;
             }
 
+            String welcomeVideoUrl = artist.welcomeVideoURLString;
+            // With no promo URL, a null or whitespace-only welcome URL produces no player at all.
+            if (!hasPromoVideoUrl && (welcomeVideoUrl == null || StringsKt.isBlank(welcomeVideoUrl))) {
+                return null;
+            }
+
+            // When streaming is not allowed, null is returned even if a player child already exists.
+            if (VideoExoPlayerFragment.checkStreamingAllowed(this.getPlayerApplication(), ignoreConnectivity) != DownloadHelper.DownloadDisallowedReason.OK) {
+                return null;
+            }
+
+            // An existing player is returned unchanged before any URL is built or parsed, so
+            // repeated clicks neither stack players nor repeat that work.
+            Fragment existingFragment = this.getVideoFragment();
+            if (existingFragment != null) {
+                if (this.logger9.isDebugEnabled())
+                    new StringBuilder("video fragment already exists: ").append(existingFragment);
+                return existingFragment;
+            }
+
             if (hasPromoVideoUrl) {
                 if (logger9.isDebugEnabled())
                     new StringBuilder("artist's promoVideoUrl is set, appending '.mpd': ").append(artist.promoVideoUrl);
@@ -173,23 +193,16 @@
                 // Example: a promoVideoUrl of "a/b" becomes "a/b.mpd", a DASH manifest name.
                 String promoVideoUrl = artist.promoVideoUrl + ".mpd";
                 Intrinsics.checkNotNull(promoVideoUrl, "artist.promoVideoUrl");
-                fragment = this.createVideoFragment("supapass", promoVideoUrl, ignoreConnectivity);
+                fragment = this.createVideoFragment("supapass", promoVideoUrl);
 
             } else {
                 if (logger9.isDebugEnabled())
-                    new StringBuilder("artist's promoVideoUrl is not set, using welcomeVideoURLString: ").append(artist.welcomeVideoURLString);
-
-                String welcomeVideoUrl = artist.welcomeVideoURLString;
-                // A null or whitespace-only welcome URL produces no player at all.
-                if (welcomeVideoUrl != null && !StringsKt.isBlank(welcomeVideoUrl)) {
-                    String youtubeId = LibrarySyncer.extractYoutubeVideoId(welcomeVideoUrl);
-                    // If a YouTube id can be extracted, the YouTube player receives the id.
-                    // Otherwise the whole URL goes to the ExoPlayer-based fragment.
-                    fragment = youtubeId != null ? this.createVideoFragment("youtube", youtubeId, ignoreConnectivity) : this.createVideoFragment("supapass", welcomeVideoUrl, ignoreConnectivity);
-
-                } else {
-                    fragment = null;
-                }
+                    new StringBuilder("artist's promoVideoUrl is not set, using welcomeVideoURLString: ").append(welcomeVideoUrl);
+
+                String youtubeId = LibrarySyncer.extractYoutubeVideoId(welcomeVideoUrl);
+                // If a YouTube id can be extracted, the YouTube player receives the id.
+                // Otherwise the whole URL goes to the ExoPlayer-based fragment.
+                fragment = youtubeId != null ? this.createVideoFragment("youtube", youtubeId) : this.createVideoFragment("supapass", welcomeVideoUrl);
             }
 
             return fragment;
@@ -199,41 +212,28 @@
     }
 
     @Nullable
-    private Fragment createVideoFragment(String source, String url, boolean ignoreConnectivity) {
+    private Fragment createVideoFragment(String source, String url) {
         // receive a String that indicates one of the available video players
         if (logger9.isDebugEnabled())
             new StringBuilder("called with source '").append(source).append('\'');
 
-        // When streaming is not allowed, null is returned even if a player child already exists.
-        if (VideoExoPlayerFragment.checkStreamingAllowed(this.getPlayerApplication(), ignoreConnectivity) == DownloadHelper.DownloadDisallowedReason.OK) {
-            Fragment videoFragment = this.getVideoFragment();
-            // An existing player is returned unchanged and the new source and URL are ignored, so
-            // repeated clicks do not stack players.
-            if (videoFragment == null) {
-                // A source string matching neither case leaves videoFragment null, and nothing is
-                // added.
-                switch (source) {
-                    case "supapass":
-                        videoFragment = this.createSupaPassFragment(url, false);
-                        break;
-                    case "youtube":
-                        videoFragment = createYouTubeFragment(url);
-                        break;
-                }
-
-                if (videoFragment != null) {
-                    this.addVideoFragment(videoFragment);
-                }
-
-            } else if (this.logger9.isDebugEnabled()) {
-                new StringBuilder("video fragment already exists: ").append(videoFragment);
-            }
-
-            return videoFragment;
-
-        } else {
-            return null;
-        }
+        // Only reached once streaming is allowed and no player child exists. A source string
+        // matching neither case leaves videoFragment null, and nothing is added.
+        Fragment videoFragment = null;
+        switch (source) {
+            case "supapass":
+                videoFragment = this.createSupaPassFragment(url, false);
+                break;
+            case "youtube":
+                videoFragment = createYouTubeFragment(url);
+                break;
+        }
+
+        if (videoFragment != null) {
+            this.addVideoFragment(videoFragment);
+        }
+
+        return videoFragment;
     }
 
     private void addVideoFragment(Fragment videoFragment) {
@@ -244,14 +244,13 @@
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNull(childFragmentManager, "childFragmentManager");
 
-        // Removes any tagged child first so only one player holds the tag. The removal and the add
-        // are committed as two separate transactions.
+        // Removes any tagged child in the same transaction as the add, so only one player holds
+        // the tag and the swap is committed once.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         Fragment existingFragment = childFragmentManager.findFragmentByTag("FRAGMENT_TAG_VIDEO");
         if (existingFragment != null) {
-            childFragmentManager.beginTransaction().remove(existingFragment).commit();
-        }
-
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.remove(existingFragment);
+        }
         transaction.add(R.id.video_fragment_container, videoFragment, "FRAGMENT_TAG_VIDEO");
         transaction.commit();
     }
